When the user has no saved addresses, the area under "我的收货地址" is a blank white block. Nothing says that the list is empty, and nothing points to where an address can be added. The only way in is the small "新增地址" action in the toolbar. The screen should say plainly that there are no saved addresses and offer a direct way to add one from that spot. It must not show that message while the list is still loading, because a message that flashes up before the addresses arrive is misleading.

The picker screen is built in code inside initView. A search bar comes first, then the current-location row, then the "我的收货地址" label. Below those sits a RecyclerView whose layout params give it height 0 and weight 1, so it fills whatever height remains. The RecyclerView is a local variable in initView. It is added straight to the root LinearLayout and given an AddressRecyclerViewAdapter. The presenter is created after that, and the screen's owner probably triggers the load through the presenter's didGetAddressList.

The adapter's data starts out null. getItemCount maps null to zero rows, and setData swaps the list by reference and calls notifyDataSetChanged. That gives two situations the user cannot tell apart. In the first, the addresses have not arrived yet. In the second, they arrived and the list is empty. Both show an empty white RecyclerView below the label. For someone with no saved addresses, the screen looks as if it is still loading or broken, and it gives no hint of what to do next. The gap is a missing empty state, and it belongs to this screen's own job of presenting the saved addresses.

What I want is a view that covers the list area once the data is known to be empty. It shows a hint, "暂无收货地址", and a button that opens the same "/UserRouter/ADDRESSADD" route the toolbar's right title already uses through RouterConfig.goToPath. Reusing that route and that call means no new navigation is invented, and the button behaves exactly like the toolbar action.

The distinction between "not loaded" and "loaded but empty" is already present in the adapter: data is null before the first setData and a list afterwards. I will expose it as a small public method on the adapter, isLoadedEmpty. It is true only when data is non-null and empty. getItemCount stays as it is, so the row count the RecyclerView sees does not change. I prefer asking the adapter over keeping a separate flag in the holder, because the adapter owns the data, and a flag could drift from what setData last received.

The list and the empty view need to share the weighted area. I will wrap them in a FrameLayout that takes over the height-0, weight-1 LinearLayout params the RecyclerView has now. The RecyclerView and the empty view then both get match-parent FrameLayout.LayoutParams, which are already in use in this file for the root. The existing comment about height 0 with weight 1 has to move to the container and say that the area is shared. The rows above keep their fixed heights, so nothing else in the layout shifts.

Deciding which of the two to show can happen in one place. I could put the check inside setData. However, the adapter may also be told about changes in other ways later, and registering a RecyclerView.AdapterDataObserver catches every notification whatever its source. notifyDataSetChanged, which setData uses today, arrives as onChanged. I will also override onItemRangeInserted and onItemRangeRemoved so that finer-grained notifications keep the empty state right. Each callback calls one private method, updateEmptyState. That method reads isLoadedEmpty and toggles the empty view and the RecyclerView between VISIBLE and GONE. To reach the RecyclerView from that method, I will turn the local mRecyclerView into a field, keeping its name. The new empty-view reference also becomes a field.

The empty view is created with GONE visibility. Before any data arrives, then, the screen looks exactly as it does today: an empty list under the label. I deliberately do not call updateEmptyState right after registering the observer. At that moment data is null, so the call would only confirm GONE. Leaving it out keeps the initial state set where the view is built.

For the layout of the empty view I will reuse the values this file already uses. The orientation argument to ui.gLinearLayout matches the one passed for the root. The hint text uses the grey -10066330 at size 44. The button is a rounded -1118482 rectangle from gGradientDrawableRectangle with radius 5, the same pill the search bar uses, padded with the 0.0555 width margin. The location icon sits above the hint so the block does not read as bare text. These are all calls made in the same way elsewhere in the file, so no new helpers or imports are needed. FrameLayout, ImageView, TextView, Rect and RecyclerView are already imported.

Take a concrete run. The holder is built and the presenter has not delivered yet. data is null, isLoadedEmpty returns false, the empty view stays GONE and the RecyclerView is VISIBLE with zero rows. That is the same as today. Then the presenter calls setData with an empty list. Today that redraws a still-empty RecyclerView and the screen stays blank. After the change, onChanged fires and isLoadedEmpty is true because data is non-null with size 0. The RecyclerView goes GONE and the hint with its "新增地址" button appears over the whole list area.

A second run: setData with a list of two items. isLoadedEmpty is false, so the empty view is GONE and the RecyclerView is VISIBLE with two rows. Each row still binds name, phone and the concatenated address, and tapping one still posts AddAddressEvent and finishes the activity, just as now. If the presenter later calls setData with null, the screen goes back to the "not loaded" look: the list is shown with zero rows and there is no empty hint. The setData comment will say that passing null returns the list to its not-yet-loaded state rather than simply "empties the list".

After the user adds an address through the empty-state button, the add screen probably leads back here, and the list is probably reloaded by the owner calling didGetAddressList again. I still have to check where that reload happens. Either way, once setData delivers a non-empty list, the observer hides the empty view, so no extra wiring is needed in this holder.

Lifetime is not a concern. The observer is an anonymous inner class registered on an adapter that this holder creates and owns, so both go away together. unRegister can stay as it is and keep handling only the presenter and EventBus. Unregistering the observer there would also risk the IllegalStateException that RecyclerView's observable throws for an observer it no longer holds, if unRegister ran twice.

Callers keep everything they use. The constructor, getPresenter and unRegister are untouched. getAdapter still returns the same adapter with the same setData. getLocatonTV still returns the location text view. The new isLoadedEmpty is an addition only. The file's header comment describes the screen's parts, so it gains a sentence about the empty state. Otherwise it would no longer describe what the screen shows.

A test should pin down three states on the adapter and the two views. Before any setData, the empty view is GONE and the list is VISIBLE. After setData with an empty list, the empty view is VISIBLE and the list is GONE. After setData with a non-empty list, and again after setData with null, the empty view is GONE and the list is VISIBLE. A further check is that the empty view's button carries the same add-address route as the toolbar title.

@@ -5,7 +5,9 @@
  * must later call unRegister to destroy the presenter and unregister. Address data reaches the
  * screen through getLocatonTV and getAdapter. The location row reads a LocationPojo from the text
  * view's tag. Picking the location row, a saved address, or receiving an AddressSelectedEvent all
- * post an AddAddressEvent carrying a LocationPojo and then finish the hosting activity.
+ * post an AddAddressEvent carrying a LocationPojo and then finish the hosting activity. Once the
+ * saved addresses have been delivered and turn out to be empty, an empty-state hint with an
+ * add-address button covers the list area instead of a blank list.
  */
 package com.brimetro.zuzifresh.navigation.viewholder;
 
@@ -64,6 +66,14 @@
     private TextView locatonTV;
     private HomeAddressListPresenter presenter;
     private AddressRecyclerViewAdapter adapter;
+    /**
+     * The saved-address list; shares the list area with emptyView and is hidden while it is shown.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown in place of the list only after the saved addresses are known to be empty.
+     */
+    private LinearLayout emptyView;
 
     public LocationViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -99,20 +109,45 @@
         base.addView(locatonLabel);
 
 
-        RecyclerView mRecyclerView = new RecyclerView(mContext);
+        mRecyclerView = new RecyclerView(mContext);
 
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // A height of 0 with weight 1 lets the list take all the height left below the
-        // fixed-height rows above it.
-        mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f, null, 0));
-        base.addView(mRecyclerView);
+        // A height of 0 with weight 1 lets the list area take all the height left below the
+        // fixed-height rows above it. The list and the empty-state view share that area.
+        FrameLayout listContainer = new FrameLayout(mContext);
+        listContainer.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f, null, 0));
+        base.addView(listContainer);
+
+        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listContainer.addView(mRecyclerView);
+
+        emptyView = gEmptyView();
+        listContainer.addView(emptyView);
 
         adapter = new AddressRecyclerViewAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Every change to the adapter's data decides again whether the list or the empty-state
+        // view is shown.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         // The presenter gets this holder after the adapter and locatonTV exist, so getAdapter and
         // getLocatonTV already return the built views.
@@ -164,6 +199,57 @@
 
     public HomeAddressListPresenter getPresenter() {
         return presenter;
+    }
+
+    // 暂无地址
+    /**
+     * Builds the empty-state view that covers the list area once the saved addresses are known to
+     * be empty: a hint and a button that opens the same add-address route as the toolbar action.
+     * It starts hidden, so nothing is claimed before the list has loaded.
+     */
+    private LinearLayout gEmptyView() {
+        LinearLayout _base = ui.gLinearLayout(mContext, 0, Color.WHITE, Gravity.CENTER);
+        _base.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView icon = ui.gImageView(mContext, null,
+                ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER_HORIZONTAL),
+                R.mipmap.ic_location, null);
+        _base.addView(icon);
+
+        TextView tip = ui.gTextView(mContext,
+                ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                        new Rect(0, UIUtils.getWR(mContext, 0.0333f), 0, 0), Gravity.CENTER_HORIZONTAL),
+                "暂无收货地址",
+                Gravity.CENTER,
+                -10066330);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
+        _base.addView(tip);
+
+        TextView addBtn = ui.gTextView(mContext,
+                ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.getWR(mContext, 0.0833f),
+                        new Rect(0, UIUtils.getWR(mContext, 0.0444f), 0, 0), Gravity.CENTER_HORIZONTAL),
+                "新增地址",
+                Gravity.CENTER,
+                -10066330);
+        addBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 38));
+        addBtn.setBackgroundDrawable(ui.gGradientDrawableRectangle(-1118482, 5));
+        ui.setPadding(addBtn, new Rect(UIUtils.getWR(mContext, 0.0555f), 0, UIUtils.getWR(mContext, 0.0555f), 0));
+        // Tapping the button opens the add-address route, like the toolbar's right title.
+        RouterConfig.goToPath(addBtn, "/UserRouter/ADDRESSADD");
+        _base.addView(addBtn);
+
+        _base.setVisibility(View.GONE);
+        return _base;
+    }
+
+    /**
+     * Shows the empty-state view instead of the list only when the saved addresses have been
+     * delivered and there are none; before the first delivery the (empty) list stays in place.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = adapter.isLoadedEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     // 正在定位
@@ -305,14 +391,16 @@
 
     /**
      * Lists saved addresses; data starts null, which gives zero rows until setData is called.
+     * Null means "not loaded yet", while a non-null empty list means "loaded, no addresses".
      */
     public class AddressRecyclerViewAdapter extends RecyclerView.Adapter<AddressRecyclerViewHolder> {
 
         private List<AddressPojo.AddressDataItem> data;
 
         /**
-         * Replaces the whole list by reference and redraws every row; passing null empties the
-         * list.
+         * Replaces the whole list by reference and redraws every row. Passing an empty list shows
+         * the empty-state view; passing null empties the list and returns it to the not-yet-loaded
+         * state, where no empty-state view is shown.
          */
         public void setData(List<AddressPojo.AddressDataItem> data) {
             this.data = data;
@@ -361,6 +449,14 @@
             // A null list counts as empty.
             return data == null ? 0 : data.size();
         }
+
+        /**
+         * True only once a list has been delivered and it holds no addresses; a null list has not
+         * been loaded yet and does not count as empty here.
+         */
+        public boolean isLoadedEmpty() {
+            return data != null && data.isEmpty();
+        }
     }
 
     /**
